The side menu can only animate in. When the host closes the curtain, the entries simply vanish; there is no matching exit. Replaying the entrance while an earlier one is still running starts a second set of animators on the same properties, so the two runs fight frame by frame. Animators also keep moving views after the fragment's view has been torn down.

The menu should also be able to play a staggered exit, bottom row first, and optionally tell the host once the exit has fully finished. Any new run should take over cleanly from the one in progress.

Today the fragment has one public animation entry point, slideIn. It snaps each text entry to a rightward offset of 150 dp and each icon to half that. It starts an ObjectAnimator per view that brings translationX back to 0 over 1100 ms with QuintOut. It also turns each icon from 90 to 0 degrees. The rows are staggered 100 ms apart in the order alarms, settings, guide, shop. MainActivity calls menuFragment.slideIn() when the curtain opens. Nothing plays the reverse, so when the curtain closes the menu cannot leave in step with it.

The second weakness is that animateSlide and rotate start animators and then forget them. If slideIn runs again while a previous run is under way, the old animators keep going. Suppose density is 2.0, so off is 300 px, and slideIn is called a second time 500 ms into the first run. alarmsText is snapped back to 300 px and a new 300→0 animator starts. The first animator, still inside its 1100 ms, also writes TRANSLATION_X on every frame. Two animators then drive one property until the older one finishes, and the view jitters between two curves. A reverse animation would make this far more likely, because opening and closing the curtain quickly is an ordinary thing to do.

So the fragment needs to remember what it started. I keep a list of the running animators, filled by animateSlide and rotate as they start each one. A private cancelRunning stops them all. Both slideIn and the new exit call cancelRunning before starting anything. ObjectAnimator.cancel leaves the property at its current value, which is what a smooth hand-over needs. I copy the list and clear it before cancelling, so a listener that fires during cancel never sees the list change under the loop.

For the exit I add a public slideOut. Each text slides from wherever it currently is out to off, each icon out to off / 2, and each icon turns from its current rotation back to 90. Starting from the current translation, not from 0, is the key choice. An exit that begins halfway through an entrance then reverses from that point instead of jumping to the resting position first. The stagger runs the other way: shop leaves first with no delay, then guide at 100 ms, settings at 200 ms and alarms at 300 ms. A menu that arrives top first leaves bottom first, like a curtain drawing over it. At density 2.0 from rest, shopText goes 0→300 px, ic_shop 0→150 px and 0→90 degrees starting at once. alarmsText starts at 300 ms and reaches 300 px at 1400 ms. After that every view sits exactly where slideIn expects to start it.

The host will probably want to know when the menu is fully out, for instance to hide the container. So slideOut has an overload that takes a Runnable, and the plain slideOut passes null. Every animator lasts 1100 ms, so the row with the largest delay ends last. That is the alarms row at 300 ms, and its text, icon and rotation all finish together. I attach a listener only to alarmsText's animator. Android calls onAnimationEnd after onAnimationCancel as well, so the listener records a cancel and skips the callback in that case. If a slideIn interrupts the exit, the host is not told that a hidden menu is hidden. The listener is added after start, which is safe: even at zero delay the end event cannot arrive synchronously inside start.

Once both directions exist, the eight views listed one by one twice over becomes a real source of mistakes. The ordering and stagger already live in hard-coded delays of 0, 100, 200 and 300. I gather the rows into two parallel arrays in top-to-bottom order, built by rowTexts and rowIcons from the stored fields. Both animations then loop over row indices and derive the delay from the index times a ROW_DELAY of 100. slideIn walks forward and slideOut walks backward. The 1100 ms duration becomes a DURATION constant shared by both helpers. The 150 dp offset moves into a slideOffset helper that keeps the existing density comment, so the two directions cannot drift apart.

rotate currently hard-codes 90→0 and takes an int delay. I generalise it to take from and to angles and a long delay, matching animateSlide. Both helpers keep setting the start value at once, before the delay. For slideIn that still stops a view showing at its resting place while it waits. For slideOut the start value equals the current value, so the immediate set changes nothing. I adjust the comments to say this. Both helpers now return their animator: slideOut needs one to attach its listener, and registering in the list has to happen in one place.

I considered a single AnimatorSet per run instead of a list. It would make cancelling one call. But per-view delays inside a set are more awkward to express than the start delays already used here, and the end listener is simpler on one known animator. A flat list keeps the helpers close to how they look now.

The views also outlive nothing. When the fragment's view is destroyed, an animator still in its delay or its 1100 ms would keep writing to detached views. So I override onDestroyView to call cancelRunning before the superclass runs. The listener field and onDetach stay as they are.

Some comments become false and need fixing. The file header says the fragment plays a slide-in on demand and that slideIn only works after onCreateView has run. The field comment names only setLayerType and slideIn. The setLayerType comment says the views are moved by slideIn. Each now also mentions the exit. I add no null check on the views: calling either animation before onCreateView remains a caller error, as the header already states.

For callers nothing existing changes. slideIn keeps its name and signature. It still staggers rows 100 ms apart and still gives each row a matching slide and rotation over 1100 ms. The ACTION_ constants and the listener interface are untouched, so MainActivity's calls and switch still compile and behave as before. The differences a caller can notice are the new slideOut methods, the fact that any new run cancels the previous one, and that animators stop when the view is destroyed.

A test should pin down several things. After slideOut ends, every text sits at the full offset, every icon at half of it, and every icon at 90 degrees. The callback runs exactly once, and only after the alarms row finishes. A slideIn started during a slideOut suppresses that callback. Calling slideIn twice leaves exactly one animator per property running. Destroying the view cancels everything pending.

@@ -1,12 +1,15 @@
 /*
  * Builds a side menu whose four text entries forward a fixed action code to the host activity, and
- * plays a staggered slide-in animation on demand. The host is captured as the listener in onAttach
+ * plays a staggered slide-in or slide-out animation on demand; a new run cancels the one still in
+ * progress, and destroying the view cancels both. The host is captured as the listener in onAttach
  * and released in onDetach. onCreateView inflates the layout, stores the eight text and icon
  * views, wires the clicks, adds white burst effects and puts every view on a hardware layer.
- * slideIn reuses those stored views, so it only works after onCreateView has run.
+ * slideIn and slideOut reuse those stored views, so they only work after onCreateView has run.
  */
 package net.dalmetia.mr2.material.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
@@ -21,6 +24,9 @@
 
 import no.velmetia.transition.interpolator.QuintOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -37,6 +43,12 @@
 	public static final int ACTION_INSTRUCTIONS = 2;
 	public static final int ACTION_SHOP = 3;
 
+	/**
+	 * Length of every slide and rotation, and the gap between the start of one row and the next.
+	 */
+	private static final long DURATION = 1100;
+	private static final long ROW_DELAY = 100;
+
 
 
 	/**
@@ -45,8 +57,8 @@
 	 */
 	private OnMenuInteractionListener mListener;
 	/**
-	 * These view references stay null until onCreateView assigns them, so setLayerType and slideIn
-	 * must not run before it.
+	 * These view references stay null until onCreateView assigns them, so setLayerType, slideIn
+	 * and slideOut must not run before it.
 	 */
 	private View guideText;
 	private View settingsText;
@@ -56,6 +68,12 @@
 	private View ic_alarms;
 	private View shopText;
 	private View ic_shop;
+
+	/**
+	 * Animators started by the last slideIn or slideOut. A new run cancels them first, so two runs
+	 * never drive the same property at once.
+	 */
+	private final List<Animator> mRunning = new ArrayList<Animator>();
 
 	public BehindCurtainMenuFragment() {
 		// Required empty public constructor
@@ -133,10 +151,17 @@
 		LineBurstView.createBurst(getActivity(), alarmsText, Color.WHITE);
 		LineBurstView.createBurst(getActivity(), shopText, Color.WHITE);
 
-		// All eight views moved by slideIn are put on hardware layers here.
+		// All eight views moved by slideIn and slideOut are put on hardware layers here.
 		setLayerType();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are going away; stop animators that would otherwise keep moving them.
+		cancelRunning();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -158,29 +183,61 @@
 	}
 
 
-	private void animateSlide(View view, long delay, float fromX, float toX) {
+	private ObjectAnimator animateSlide(View view, long delay, float fromX, float toX) {
 		// Setting the start offset right away keeps the view from showing at its resting place
-		// during the start delay.
+		// during the start delay; when sliding out from the current offset this changes nothing.
 		view.setTranslationX(fromX);
 
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX);
-		animator.setDuration(1100);
+		animator.setDuration(DURATION);
 		animator.setInterpolator(new QuintOut());
 		animator.setStartDelay(delay);
+		mRunning.add(animator);
 		animator.start();
-	}
-
-	private void rotate(View view, int delay) {
-		// The icon is turned to 90 degrees at once, so it does not show upright while waiting out
-		// its delay.
-		view.setRotation(90);
-
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 90, 0);
-		animator.setDuration(1100);
+		return animator;
+	}
+
+	private ObjectAnimator rotate(View view, long delay, float fromDegrees, float toDegrees) {
+		// The icon is turned to its start angle at once, so on the way in it does not show upright
+		// while waiting out its delay; when turning out from the current angle this changes nothing.
+		view.setRotation(fromDegrees);
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, fromDegrees, toDegrees);
+		animator.setDuration(DURATION);
 		animator.setInterpolator(new QuintOut());
 		animator.setStartDelay(delay);
+		mRunning.add(animator);
 		animator.start();
-
+		return animator;
+	}
+
+	/**
+	 * Stops every animator of the previous run where it stands and forgets it.
+	 */
+	private void cancelRunning() {
+		// Copy first: cancel() calls listeners, which must not see the list change under them.
+		List<Animator> running = new ArrayList<Animator>(mRunning);
+		mRunning.clear();
+		for (Animator animator : running) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Text entries from top to bottom; rowIcons holds the matching icons in the same order.
+	 */
+	private View[] rowTexts() {
+		return new View[]{alarmsText, settingsText, guideText, shopText};
+	}
+
+	private View[] rowIcons() {
+		return new View[]{ic_alarms, ic_settings, ic_guide, ic_shop};
+	}
+
+	private float slideOffset() {
+		// Converts 150 dp to pixels: at density 2.0 this is 300 px. Texts travel the full offset,
+		// icons half of it.
+		return 150 * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -188,30 +245,69 @@
 	 * rows start 100 ms apart.
 	 */
 	public void slideIn() {
-
-		// Converts 150 dp to pixels: at density 2.0, off is 300 px, so a text starts 300 px to the
-		// right and its icon 150 px, both ending at 0 after 1100 ms.
-		float off = 150 * getResources().getDisplayMetrics().density;
-
-		animateSlide(alarmsText, 0, off, 0);
-		animateSlide(ic_alarms, 0, off / 2, 0);
-
-		animateSlide(settingsText, 100, off, 0);
-		animateSlide(ic_settings, 100, off / 2, 0);
-
-		animateSlide(guideText, 200, off, 0);
-		animateSlide(ic_guide, 200, off / 2, 0);
-
-		animateSlide(shopText, 300, off, 0);
-		animateSlide(ic_shop, 300, off / 2, 0);
-
-		// The icon rotations use the same delays as their rows' slides, so each icon turns while
-		// it moves in.
-		rotate(ic_alarms, 0);
-		rotate(ic_settings, 100);
-		rotate(ic_guide, 200);
-		rotate(ic_shop, 300);
-
+		cancelRunning();
+
+		// A text starts the full offset to the right and its icon half of it, both ending at 0
+		// after 1100 ms; the top row starts first.
+		float off = slideOffset();
+		View[] texts = rowTexts();
+		View[] icons = rowIcons();
+
+		for (int row = 0; row < texts.length; row++) {
+			long delay = row * ROW_DELAY;
+			animateSlide(texts[row], delay, off, 0);
+			animateSlide(icons[row], delay, off / 2, 0);
+			// The icon rotation uses its row's delay, so each icon turns while it moves in.
+			rotate(icons[row], delay, 90, 0);
+		}
+	}
+
+	/**
+	 * Called by the host to play the exit; the same as slideOut(null).
+	 */
+	public void slideOut() {
+		slideOut(null);
+	}
+
+	/**
+	 * Plays the entrance in reverse: the bottom row leaves first and the rows start 100 ms apart.
+	 * Each view leaves from where it currently is, so an exit that interrupts an entrance turns
+	 * back smoothly. onHidden, if not null, runs once every row has fully left, and does not run if
+	 * the exit is cancelled by a new run first.
+	 */
+	public void slideOut(final Runnable onHidden) {
+		cancelRunning();
+
+		float off = slideOffset();
+		View[] texts = rowTexts();
+		View[] icons = rowIcons();
+		ObjectAnimator last = null;
+
+		for (int row = texts.length - 1; row >= 0; row--) {
+			long delay = (texts.length - 1 - row) * ROW_DELAY;
+			last = animateSlide(texts[row], delay, texts[row].getTranslationX(), off);
+			animateSlide(icons[row], delay, icons[row].getTranslationX(), off / 2);
+			rotate(icons[row], delay, icons[row].getRotation(), 90);
+		}
+
+		// All animators share one duration, so the top row, which starts last, also ends last.
+		if (onHidden != null && last != null) {
+			last.addListener(new AnimatorListenerAdapter() {
+				private boolean mCancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!mCancelled) {
+						onHidden.run();
+					}
+				}
+			});
+		}
 	}
 
 
